When a tile in the home-unavailable row gains or loses focus, it jumps between its normal size and the enlarged size in a single frame. With quick D-pad movement this looks like flicker, and it is hard to follow where focus went. Please make the tile grow and shrink smoothly over a short moment, ending at the same sizes as today. A tile that is still shrinking should not slip underneath a resting neighbour, and the newly focused tile must stay on top. A slot that is reused for another index must start at normal size without any motion.

The tile's size is derived directly from the boolean `isFocused`. Inside `graphicsLayer`, both `scaleX` and `scaleY` are 1.2f when the flag is true and 1.0f when it is false. There is no state in between, so the frame that sees the flag change also shows the full change in size. On a focus move, one tile snaps down while another snaps up. What is missing is a scale value with its own progress over time, which the flag only steers.

I can get that from `animateFloatAsState`, with a target of 1.2f or 1.0f chosen from `isFocused` and a `tween` of 150 ms. The duration is a judgement call: long enough to read as motion, short enough not to lag behind repeated key presses. If focus flips back halfway, the animation retargets from the current value, so a half-grown tile shrinks from where it is. An `Animatable` driven from a `LaunchedEffect` would also work, but I would have to write the retargeting by hand and make sure that resting tiles do not start a pointless animation when they first appear.

The slot reuse case needs care. `isFocused` is remembered with `index` as its key, so a slot that moves to another index starts unfocused. An animated state without the same key would survive that switch: it would still hold 1.2f, receive the new target 1.0f, and visibly shrink a tile that never had focus. Wrapping the call in `key(index)` discards the old animation together with the old flag. The new one starts at its first target, which is 1.0f, so nothing moves.

Draw order is the less obvious part. Today `zIndex` drops from 1f to 0f in the same step in which the size returns to 1.0f, so the two always agree. Once shrinking takes time, a tile that has lost focus would sit at 0f while still enlarged. Suppose focus moves from index 5 to index 4. Tile 5 is larger than its slot for a moment, and tile 6, also at 0f and placed later, would paint over the right edge of tile 5. That would be a new glitch caused by the animation itself.

I therefore want three levels instead of two: 1f for the focused tile, 0.5f for a tile that is unfocused but still above its resting scale, and 0f for the rest. In the example, tile 4 goes to 1f at once, tile 5 holds 0.5f until its scale is back at 1.0f, and tile 6 stays at 0f. Using the scale itself as the z value would order several shrinking tiles more precisely, but `zIndex` takes a plain argument, so that would mean recomposing on every frame. With very fast movement two shrinking tiles can share 0.5f and fall back to placement order, which I accept for such a short overlap.

The same cost consideration decides where the animated value is read. I keep the `State` object and read `scale.value` inside the `graphicsLayer` lambda, so each animation frame updates the layer and does not recompose the tile. The check for "still enlarged" goes through `derivedStateOf`, which only notifies composition when the comparison with 1.0f changes its answer. Because the scale stays in the graphics layer, measured sizes are unaffected, and neighbours in the row do not shift while a tile grows.

For concrete values, take a 100 dp tile that gains focus. At present it is drawn at 100 dp in one frame and at 120 dp in the next. Afterwards it passes through sizes between those two for about 150 ms and settles at 120 dp. On losing focus, the present code gives scale 1.0f and z 0f immediately, while the new code gives z 0.5f with a falling scale, then 1.0f and 0f.

The row creates `YacRowItemContent` with four positional arguments and invokes it with the scope and index. None of this requires touching that signature, so I keep the two scales and the duration as file-private constants. The animation functions live in the animation core library, which foundation probably already brings onto the compile classpath; that should be checked against the build setup.

A Compose UI test with a manually advanced clock should pin this down. Partway through the animation a newly focused tile should be drawn between the two sizes, and after 150 ms plus a frame or so at exactly 1.2 times its size. Reversing focus midway should continue from the current size. Changing the index of a focused slot should show scale 1.0f straight away. A screenshot taken while focus moves from index 5 to index 4 should show tile 5 above tile 6 and below tile 4.

@@ -1,15 +1,20 @@
 /*
  * Draws one tile of the lazy row by index and reports focus and appearance events for tiles backed
- * by an ItemCard. Focus state, which is local to the composable, drives both the scale and the
- * draw order. Cards of any other type still scale on focus but emit no events.
+ * by an ItemCard. Focus state, which is local to the composable, drives both the animated scale and
+ * the draw order; a tile that lost focus stays above resting tiles until it has shrunk back. Cards
+ * of any other type still scale on focus but emit no events.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +29,12 @@
 import com.amazon.tv.launcher.grid.model.GridItem
 import com.amazon.tv.launcher.grid.ui.SmallTileCard
 
+private const val UNFOCUSED_SCALE = 1.0f
+private const val FOCUSED_SCALE = 1.2f
+
+// Short enough to keep up with repeated D-pad presses.
+private const val FOCUS_SCALE_DURATION_MS = 150
+
 internal class YacRowItemContent(
     private val items: List<GridItem.Tile>,
     private val painter: Painter?,
@@ -35,6 +46,19 @@
         val item = items[index]
         // Keyed on index, so a slot that is reused for another index starts unfocused.
         var isFocused by remember(index) { mutableStateOf(false) }
+        // Keyed on index as well, so a reused slot starts at its resting size instead of playing
+        // the shrink of the tile it held before.
+        val scale = key(index) {
+            animateFloatAsState(
+                targetValue = if (isFocused) FOCUSED_SCALE else UNFOCUSED_SCALE,
+                animationSpec = tween(durationMillis = FOCUS_SCALE_DURATION_MS),
+            )
+        }
+        // Stays true until a tile that lost focus is back at its resting size. It is derived so
+        // that the frames in between do not recompose the tile.
+        val isEnlarged by remember(scale) {
+            derivedStateOf { scale.value > UNFOCUSED_SCALE }
+        }
 
         SmallTileCard(
             modifier = Modifier
@@ -53,12 +77,20 @@
                     isFocused = it.isFocused
                 }
                 .focusable()
-                .zIndex(if (isFocused) 1f else 0f)
+                .zIndex(
+                    when {
+                        isFocused -> 1f
+                        // Still shrinking: above resting tiles, below the newly focused one.
+                        isEnlarged -> 0.5f
+                        else -> 0f
+                    }
+                )
                 .graphicsLayer {
-                    // The scale is applied at draw time only, so a 100 dp tile shows as 120 dp
-                    // without shifting the row's layout.
-                    scaleX = if (isFocused) 1.2f else 1.0f
-                    scaleY = if (isFocused) 1.2f else 1.0f
+                    // The scale is applied at draw time only, so a 100 dp tile grows to 120 dp
+                    // without shifting the row's layout. It is read here, not in composition, so
+                    // an animation frame only updates the layer.
+                    scaleX = scale.value
+                    scaleY = scale.value
                 },
             gridItem = item,
             painter = painter,
